HongbaoDialog tells its caller when confirm is tapped, but a tap on the cancel button only closes the dialog. Callers need an optional way to learn that the user tapped cancel, so they can react to a refusal. Existing callers must keep working unchanged.

Both click listeners call cancel(), but only the confirm listener goes on to invoke a callback, through onDialogCallBack. A tap on cancelText therefore leaves no trace for the caller. The platform's own setOnCancelListener does not fill the gap: confirm also closes the dialog with cancel(), so that listener fires for both buttons and cannot tell a refusal from an acceptance.

The obvious place for the new notification is a second method on OnDialogCallBack, but several Java callers pass a lambda to setOnDialogClickListener. A second abstract method would stop those lambdas compiling, and a Kotlin default body only helps Java if the build generates JVM default methods, which I would have to check. Changing confirm to call dismiss() would make setOnCancelListener usable for this, but it would also silently change what any existing cancel listener receives. I prefer a separate single-method interface, OnDialogCancelCallBack, with its own setter, setOnDialogCancelListener. It mirrors the confirm pair, accepts a lambda from Java, and leaves the existing signatures alone.

The cancel listener keeps the same order as confirm: it closes first, then notifies. If a caller registers only a confirm callback, a tap on cancel closes the dialog and does nothing more, exactly as at present. If a caller also registers a cancel callback, the same tap currently has nothing to reach, whereas afterwards it closes the dialog and calls onDialogCancelCallBack() once. A tap on confirm still calls onDialogCallBack() and never the new method.

The back key closes a cancelable dialog without going through either button, so it triggers neither callback, and the comment on the new interface should say so. The comment above the listeners also needs care: it says that confirm without a callback behaves the same as cancel, which stops being true once cancel can have a callback of its own. A test should pin down that each button reaches only its own callback, that the dialog is already closed by then, and that cancel with nothing registered just closes.

@@ -21,6 +21,7 @@
     lateinit var confirmText: TextView//确认
     lateinit var cancelText: TextView//取消
     private var onDialogCallBack: OnDialogCallBack? = null
+    private var onDialogCancelCallBack: OnDialogCancelCallBack? = null
 
     init {
         initalize()
@@ -35,14 +36,15 @@
         cancelText = view.findViewById(R.id.senddinwei_cancel)
 
 
-        // Closes first, then fires the callback. With no callback registered, confirm behaves the
-        // same as cancel.
+        // Each button closes first, then fires its own callback. A button with no callback
+        // registered only closes the dialog.
         confirmText.setOnClickListener {
             cancel()
             onDialogCallBack?.onDialogCallBack()
         }
         cancelText.setOnClickListener {
             cancel()
+            onDialogCancelCallBack?.onDialogCancelCallBack()
         }
         this.setContentView(view)
         initWindow()
@@ -82,6 +84,19 @@
         this.onDialogCallBack = onDialogCallBack
     }
 
+    /**
+     * Implemented by callers to learn that the cancel button was tapped. Neither confirm nor the
+     * back key calls it. setOnCancelListener cannot tell the buttons apart, as both call cancel().
+     */
+    interface OnDialogCancelCallBack {
+        fun onDialogCancelCallBack()
+    }
+
+
+    fun setOnDialogCancelListener(onDialogCancelCallBack: OnDialogCancelCallBack) {
+        this.onDialogCancelCallBack = onDialogCancelCallBack
+    }
+
 
     private fun closehideSoftInput(editText: EditText) {
         val imm =
